The segment list highlights the focused replay segment, but a screen hosting it cannot ask which row that is. In a long list the highlighted title can sit off screen. Let the host learn the highlighted row's position, or that there is none, so it can scroll there.

The adapter takes a focused segment id through setFocusItemID, stores it in focusSegmentID and calls notifyDataSetChanged. That is one-way: the id goes in, rows are redrawn, and nothing comes back about where the highlight landed. Scrolling needs a position, not an id, so a host that wants the highlighted title in view has to search its own copy of the list and repeat the highlight rule, including the special meaning of -1. ReplaySegmentDialogFragment and ReplaySegmentFragment both pass an id in, so either could use the answer.

I add a public query, getFocusItemPosition, and leave scrolling to the host. Scrolling from inside setFocusItemID would be shorter for callers, but it would move the list under a user who has just tapped a segment, and today's callers would see behaviour they did not ask for. Remembering a position when the id is set is also weaker, because the data may grow or change afterwards; searching at call time reads the current list. The cost is one linear pass per call, which is fine for something asked once per focus change.

The answer has to follow the rule in the class comment. With segment ids 40, 41, 42 and focus 42, setFocusItemID(42) currently only redraws; the new query then returns 2. After setFocusItemID(-1) it returns 0, since the first row carries the highlight. With focus 99 no title is highlighted, so it returns RecyclerView.NO_POSITION. An empty list gives the same result even with focus -1, because there is no first row to scroll to. If two segments shared an id, the first one wins, which is a reasonable scroll target.

Hosts must check for NO_POSITION before scrolling. A test should pin down the match, the -1 default, the unknown id and the empty list. The class comment describes how focus works, so it should mention the query too. setFocusItemID itself keeps its signature and behaviour, so existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Shows replay segments from the data list inherited from PullRefreshAdapter, with a progress
  * footer while more data is expected. It highlights one title: the row whose segment id matches
  * the focused id, or the first row while no focus is set. setFocusItemID stores the id and redraws
- * every row. Clicks on a segment image go to the ISegmentFragmentCallback that each holder
+ * every row, and getFocusItemPosition tells the host which row is highlighted, so it can scroll
+ * there. Clicks on a segment image go to the ISegmentFragmentCallback that each holder
  * receives when bound. Both title colors are resolved once, in the constructor.
  */
 package com.nd.sdp.live.impl.list.adapter;
@@ -121,4 +122,22 @@
         this.focusSegmentID = segmentID;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the highlighted row by the same rule as binding: the first row while no focus is set,
+     * otherwise the row whose segment id matches.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row is highlighted
+     */
+    public int getFocusItemPosition() {
+        if (focusSegmentID == -1) {
+            return data.size() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (focusSegmentID == data.get(i).getSegment_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
